The list helper for the services tests can only tap a row by its position, and only if that row fits on the first 1080 by 1920 screen. For a row further down, the lookup finds nothing and the test dies on a null that says nothing about the list.

Tests should be able to tap the row that shows a given text, or a child inside it, without knowing its position. Rows below the first screen should be reachable too. When no such row exists, the failure should say what the list did show. Existing taps by position must keep working.

Today `tap` with a position idles the looper, measures the list to exactly 1080 by 1920, lays it out and asks the layout manager for the view at that position. A `RecyclerView` only creates the rows it needs to fill its bounds, so `findViewByPosition` returns null for anything below them. Nothing checks for that. With a nonzero `childId` the next line calls `findViewById` on null, and with `childId` 0 the null is handed straight on to the two-argument `tap`.

Take a vertical list of twelve rows, each 300 pixels tall. The 1920 pixels hold positions 0 to 6, the last one partly cut off. Tapping position 2 works. Tapping position 9 with a child id ends in a `NullPointerException`, although row 9 is perfectly valid data. Tapping position 12, which does not exist, fails in exactly the same way, so the author of a test cannot tell a wrong index from a list that is merely long.

The second gap is that a position is often not what a test means. The tests seed rows and then want the one with a certain name on it; counting where it lands ties them to the sort order and to whatever else was seeded. `click` already finds a view by its text through `Screens.withText`, but it searches the view tree under a root, so it only helps for rows that have been created, and it calls `performClick` on the view carrying the text, not on the row or another child of it. I want the same convenience at row level, keeping the finger-like tap.

Both needs come down to reaching a row wherever it stands, so I put that into one private helper, `rowAt`. It lays the list out and looks the row up as now; only if nothing is found does it call `scrollToPosition`, lay out once more and look again. Scrolling every time would be simpler, but it could move lists whose rows are already laid out, and the present callers have no need of that. The other obvious route, laying the list out at an enormous height, would create every row at once and give up the screen-sized bounds that the tap relies on today.

`tapRow` walks the positions, asks `rowAt` for each and taps the first one in which `Screens.withText` finds the text. The count comes from the layout manager and is read again on every pass, because scrolling towards the end may make a list append another page. I give the method its own name instead of another `tap` overload: callers already pass the result of a `findViewById` call or a view found by text to `tap`, and I would rather not add a candidate to that overload resolution. The child id follows the existing convention, with 0 meaning the row itself.

For the twelve-row list, position 9 now gets scrolled in and tapped, position 2 takes the same path as before, and position 12 gives an `AssertionError` starting with "no row 12 in:" followed by the texts the list holds. Asking for a text found only in row 9 visits positions 0 to 9 and taps there. If no row has it, the error begins "no row shows" and carries the texts of every row visited. I collect those during the walk, since after scrolling the list itself only holds its last screenful.

Some limits remain. If several rows show the text, the first one wins, and the comment says so. A child id that the row lacks still yields null for the two-argument `tap`, as it does today. Whether `Screens.withText` compares whole texts or parts of them still has to be checked, since that decides how specific a test's text must be.

A test should pin down a tap on a row well past the first screen, both by position and by text, a tap on a child inside such a row, and the two failure messages. An empty list is worth a case as well: the walk makes no pass and goes straight to the error.

@@ -18,7 +18,7 @@
 
 import java.util.Map;
 
-/** Helpers of the services part's tests: a signed-in user, taps on views and list rows. */
+/** Helpers of the services part's tests: a signed-in user, taps on views and on list rows, by position or by text. */
 public abstract class ServicesTestBase extends BackendTest {
 
     protected Map<String, Object> user;
@@ -62,15 +62,34 @@
     /** Taps a row of a list (or the child with that id within it) as a finger would. */
     protected static void tap(RecyclerView list, int position, int childId) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in:\n" + Screens.texts(list));
+        }
         tap(list, childId == 0 ? row : row.findViewById(childId));
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows this text (or the child with that id within it), wherever it stands in the list. */
+    protected static void tapRow(RecyclerView list, String text, int childId) {
+        idle();
+        StringBuilder shown = new StringBuilder();
+        // the count is read anew each time: scrolling may load more rows
+        for (int i = 0; i < list.getLayoutManager().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                continue;
+            }
+            if (Screens.withText(row, text) != null) {
+                tap(list, i, childId);
+                return;
+            }
+            shown.append(Screens.texts(row)).append('\n');
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + shown);
     }
 
     protected static String toast() {
@@ -85,6 +104,24 @@
         return String.valueOf(++nextId);
     }
 
+    /** The row at a position, scrolled to if it is not on the screen yet; null if the list has none there. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Whether any toast so far showed this text. */
     protected static boolean toasted(String text) {
         idle();
